Once an album has been picked in the artist screen's filter spinner, the choice does not survive the view being rebuilt, for example when the user comes back from another screen. The spinner falls back to the prompt and the unfiltered songs load again. The screen should come back showing the album that was chosen, with its songs, and should not fetch that same first page a second time.

Every new view starts in ALL mode, and the filter list is rebuilt with the prompt at index 0. The fragment instance keeps its fields when only its view is recreated, so mArtistAlbumId probably still holds the earlier choice. The first song request in ALL mode already sends that id. handleFilterListSuccessResponse then hands the rebuilt list to the spinner adapter and never selects anything. The spinner reports position 0, and onItemSelected maps the prompt to an empty album id, cancels everything tagged with TAG, resets paging and calls validateToken(0). The songs for the remembered album get replaced by the unfiltered list, and the spinner shows the prompt.

Take entries prompt, "a1" and "a2", with "a2" chosen before the user left. On return today, the first page is requested with "a2". Then the filter list arrives, position 0 is reported, mArtistAlbumId becomes "" and a second first page is requested, so the choice is lost. After the fix, once the entries arrive I look up "a2" among them and select position 2. onItemSelected sees that the chosen id equals mArtistAlbumId and only updates the row's look, the selected flag and the request mode. No request is cancelled and no page is fetched again.

The restore goes in handleFilterListSuccessResponse, right after setData, because that is the first moment the ids and their positions are known. I start the search at index 1 so the prompt can never match. I skip the search when mArtistAlbumId is null or empty, since in both cases position 0 is already the right one. I leave the saved-state bundle alone. The field already survives a view rebuild, and persisting it across process death is a larger step than this needs.

The second part is the short-circuit in onItemSelected. Without it, restoring the selection would still cancel the in-flight ALL page and request the same page again. I compute the id that the selection stands for ("" for the prompt), set mRequestType to ARTIST_SONG in every case, and return early when the id equals mArtistAlbumId. Setting the mode is still needed on the early path, so that later pages stop refetching the filter entries. The first load on a fresh fragment does not change. mArtistAlbumId is null there, the prompt yields "", and since null is not equal to "", the reload with "" happens as it does today.

If the remembered album is no longer among the entries, nothing is selected. Position 0 then maps to "", which differs from the old id, so the unfiltered list loads as it does today. If the spinner reports position 0 before the restored position, which is probably not the case, the final request still carries the restored id. A user selecting a different entry in the same view behaves as before, because the ids differ. A test should rebuild the view after picking an entry. It should check that the spinner shows that entry, that only one first-page song request carries its id, and that a fresh fragment still reloads with an empty id after the prompt is reported.

@@ -438,6 +438,17 @@
             addPromptItemToList();
             mAlbumFilterList.addAll(genericResponse.getData());
             mFilterByDeityAdapter.setData(mAlbumFilterList);
+            // A rebuilt view keeps mArtistAlbumId from the earlier choice and its first song
+            // request already used it, so the spinner is moved back to that entry. Index 0 is the
+            // prompt and is never matched.
+            if (!TextUtils.isEmpty(mArtistAlbumId)) {
+                for (int i = 1; i < mAlbumFilterList.size(); i++) {
+                    if (mArtistAlbumId.equals(mAlbumFilterList.get(i).getDeityId())) {
+                        mFilterByDeity.setSelection(i);
+                        break;
+                    }
+                }
+            }
             mFilterByDeityContainer.setVisibility(View.VISIBLE);
             mEmptyLayout.setVisibility(View.GONE);
         } else {
@@ -919,20 +930,24 @@
         clearLastSelectedItem();
 
         mAlbumFilterList.get(position).setIsSelected(true);
+        String selectedAlbumId = mAlbumFilterList.get(position).getDeityId();
+        if (selectedAlbumId.equals(PROMPT_ITEM_ID)) {
+            // The prompt entry sends an empty album id instead of a real entry's id.
+            selectedAlbumId = "";
+        }
+        mRequestType = RequestType.ARTIST_SONG;
+        // The songs requested or shown already belong to this id, as when a rebuilt view restores
+        // the earlier choice, so the same first page is not fetched again.
+        if (selectedAlbumId.equals(mArtistAlbumId)) {
+            return;
+        }
         // A list still loading for the previous choice would replace this one when it comes back.
         NetworkManager.getInstance(getActivity()).cancelAllRequestsWithTag(TAG);
-        mRequestType = RequestType.ARTIST_SONG;
         // Resets paging so that scrolling after the switch counts pages from the start of the new
         // entry's list.
         mLoadMoreListener.reset();
-        if (!mAlbumFilterList.get(position).getDeityId().equals(PROMPT_ITEM_ID)) {
-            mArtistAlbumId = mAlbumFilterList.get(position).getDeityId();
-            validateToken(0);
-        } else {
-            // The prompt entry sends an empty album id instead of a real entry's id.
-            mArtistAlbumId = "";
-            validateToken(0);
-        }
+        mArtistAlbumId = selectedAlbumId;
+        validateToken(0);
     }
 
     @Override
